The store record carries flagOtr and flagShell only as raw strings. Outdoor, hospitality and motorway status each have a yes/no reader that accepts "S" or "Y" in either case, but OTR and Shell do not. Every caller that wants to know whether a store is OTR or Shell-branded has to repeat the S/Y comparison, and may get the case or the accepted letters wrong. Please add yes/no readers for these two flags, named isOtr and isShell, that follow exactly the same rule as the existing flag readers. The raw getters and setters must keep working as they do today.

The class keeps every store flag as raw text and turns some of them into booleans. isAutostradale, isOutdoor and isHospitality each follow the same rule: the value must be non-null and equal "S" or "Y" ignoring case, with no trimming. The comment above the flag fields says this outright: flagOtr, flagShell and flagOutdoor are kept as raw strings, and only flagOutdoor has a boolean reader. So two of the three flags in that group can only be read as text, and the meaning of "set" is left to whoever calls getFlagOtr or getFlagShell.

That gap is where inconsistency creeps in. A caller reading getFlagShell might test equals("S") and miss "y", or test "Y" only, or trim first and so accept " S", which the other readers reject. The rule already exists three times in this class. The natural place for the two missing readers is next to the others, with the same semantics, so callers ask the record a yes/no question instead of parsing its text.

The rule is currently copied by hand into three methods, each with its own null check and two equalsIgnoreCase calls. Adding two more copies would make five places that must stay in step. So I pull the comparison into one private static helper, isFlagAttivo, that takes the flag string. isAutostradale, isOutdoor and isHospitality then delegate to it, and the new isOtr and isShell do the same. The helper keeps the existing behaviour exactly: a null check, then a case-insensitive match on "S" or "Y", and no trim. The three existing readers therefore return the same result for every input as before. Their comments stay accurate too, since they describe the rule and not how it is written.

I also considered letting the new readers trim, or accept more spellings such as "SI" or "YES". The class deliberately does not trim in isAutostradale; its comment lists " S" as giving false. A reader that behaved differently for OTR or Shell would be a trap, because the whole point is that every flag means the same thing. If trimming is ever wanted, the single helper is the place to add it, and all five readers would follow together. That decision is out of scope here.

Another option was to parse the flags into booleans in the setters and store them. That would change what getFlagOtr and getFlagShell return, and it would change the serialized field layout. The class implements Serializable, so stored instances depend on those fields. Leaving the String fields and their accessors untouched and deriving the booleans on read avoids both problems. The helper is private and static, so it adds no state and no new public surface beyond the two readers.

The comment on the flag fields becomes false once the readers exist, so I rewrite it. It now says that each of the three raw flags has a boolean reader (isOtr, isShell and isOutdoor) applying the same S/Y rule as isAutostradale. The helper gets its own short comment restating the rule and its edge cases, because it is now the one place the rule lives. The new readers each carry a one-line comment in the style of isOutdoor's.

Some concrete values. With flagOtr set to "s", today the record offers only getFlagOtr returning "s", and the caller must decide. With the change, isOtr returns true. With flagShell set to " Y" (leading space), getFlagShell still returns " Y" and isShell returns false, matching what isOutdoor gives for the same text in flagOutdoor. A null flagOtr, as left by a caller that only sets codice, indirizzo and coordinates, gives false from isOtr rather than an exception. "N" and the empty string also give false.

The existing readers must not drift. For autostrada equal to "Y", isAutostradale gives true before and after. For "yes" it gives false before and after, because the match is exact, not a prefix test. For null it gives false in both cases. The same holds for flagOutdoor and flagHospitality. isHospitality still looks only at flagHospitality and ignores codiceHospitality, as its comment states.

Nothing else in the class needs to change. The getters and setters for flagOtr and flagShell keep their raw behaviour. isQ8Easy uses a different rule on tipo ("AUT" or "AUTOMAT") and stays outside the helper, since folding it in would blur two unrelated checks. Code that builds the record from a station probably never sets these two flags. For such records the new readers simply answer false, which is the right default for "not flagged".

A test should cover the rule once per reader through the public methods. For both isOtr and isShell it should check that "S", "s", "Y" and "y" give true, and that null, "", "N", " S" and "SI" give false. It should also confirm that getFlagOtr and getFlagShell still return the exact text passed to the setters, padding included. A small regression set for isAutostradale, isOutdoor and isHospitality, using the same inputs, would show that moving them onto the shared helper left their answers unchanged.

@@ -27,8 +27,8 @@
     private String localita;
     private String provincia;
     /**
-     * flagOtr, flagShell and flagOutdoor are kept as raw strings. Only flagOutdoor has a boolean
-     * reader, isOutdoor.
+     * flagOtr, flagShell and flagOutdoor are kept as raw strings. Each has a boolean reader, isOtr,
+     * isShell and isOutdoor, that applies the same S/Y rule as isAutostradale.
      */
     private String flagOtr;
     private String flagShell;
@@ -94,8 +94,7 @@
     public boolean isAutostradale() {
         // True only for exactly "S" or "Y" in either case. There is no trim, so null, "", "N" and
         // " S" all give false.
-        return autostrada != null && (autostrada.equalsIgnoreCase("S")
-                || autostrada.equalsIgnoreCase("Y"));
+        return isFlagAttivo(autostrada);
     }
 
     public String getCap() {
@@ -144,12 +143,22 @@
         this.flagOtr = flagOtr;
     }
 
+    public boolean isOtr() {
+        // Same S/Y rule as isAutostradale, applied to flagOtr.
+        return isFlagAttivo(flagOtr);
+    }
+
     public String getFlagShell() {
         return flagShell;
     }
 
     public void setFlagShell(String flagShell) {
         this.flagShell = flagShell;
+    }
+
+    public boolean isShell() {
+        // Same S/Y rule as isAutostradale, applied to flagShell.
+        return isFlagAttivo(flagShell);
     }
 
     public String getFlagOutdoor() {
@@ -274,14 +283,12 @@
 
     public boolean isOutdoor() {
         // Same S/Y rule as isAutostradale, applied to flagOutdoor.
-        return flagOutdoor != null && (flagOutdoor.equalsIgnoreCase("S")
-                || flagOutdoor.equalsIgnoreCase("Y"));
+        return isFlagAttivo(flagOutdoor);
     }
 
     public boolean isHospitality() {
         // Same S/Y rule, applied to flagHospitality; it does not look at codiceHospitality.
-        return flagHospitality != null && (flagHospitality.equalsIgnoreCase("S")
-                || flagHospitality.equalsIgnoreCase("Y"));
+        return isFlagAttivo(flagHospitality);
     }
 
     public String getCodiceHospitality() {
@@ -293,4 +300,12 @@
     public void setCodiceHospitality(String codiceHospitality) {
         this.codiceHospitality = codiceHospitality;
     }
+
+    /**
+     * Shared S/Y rule for the flag strings: true only for exactly "S" or "Y" in either case, with
+     * no trim, so null, "", "N" and " S" all give false.
+     */
+    private static boolean isFlagAttivo(String flag) {
+        return flag != null && (flag.equalsIgnoreCase("S") || flag.equalsIgnoreCase("Y"));
+    }
 }
